Code listening for a GVP request has no single place for work that must happen however the request ends, such as hiding a spinner or re-enabling a button. It has to be repeated in both the success and the failure callback, and is easily forgotten in one. We want listeners to be told once per delivered result, after the existing callback has run, that handling is over and whether it succeeded. This must hold even when a callback throws. A transport error without a message currently crashes before any callback runs; it should be reported as an ordinary failure. Existing listeners must keep working untouched.

The listener turns two RoboSpice callbacks into two outcomes: `onGvpRequestSuccess` for status 0, and `onGvpRequestFailure` for everything else. Nothing fires after either of them. A subclass that shows a progress indicator therefore has to clear it in both overrides, and the compiler does not help if one of them forgets. The adapter already knows the moment when handling is over, so it is the natural place to announce it.

There is also a path where neither outcome is delivered. `onRequestFailure` first builds a local string with `exception.getMessage().toString()`, and that string is never used. If the `SpiceException` has no message, the `toString()` call throws a `NullPointerException` before `onGvpRequestFailure` is reached. A promise that every result ends in a final notification would be false while that line stands. Since the string has no reader, dropping it is better than guarding it. The next line already passes `exception.getMessage()` straight to `GvpError`, and the null-response branch already builds a `GvpError` from null, so a missing message is probably fine there, though the constructor deserves a quick look.

I want one new overridable method, `onGvpRequestComplete(boolean succeeded)`, with an empty default. The flag lets a subclass tell the outcomes apart without keeping a field of its own. An empty body means that existing subclasses behave as before and are not forced to implement anything. The one compatibility risk is a subclass that already declares a method with this name and parameter, which a search across the project should rule out.

The obvious shortcut is to call the new method from the default bodies of the success and failure hooks. That does not work, because those bodies exist to be overridden and an override has no reason to call super. The other shortcut is a call next to each hook invocation in `onRequestSuccess`. That means four separate calls, one of them after a catch block, and each future early return would be a chance to miss one.

So I prefer to move the present body of `onRequestSuccess` into a private `dispatchResponse` that returns whether the content was delivered. The public callback then shrinks to a try/finally: it stores the result and always calls `onGvpRequestComplete`. The early returns become `return false`, and the success path returns true right after the hook comes back. `onRequestFailure` gets the same try/finally with a constant false.

The cast handling is the subtle part. The catch for `ClassCastException` surrounds the call to `onGvpRequestSuccess`, so a cast error raised inside an override also lands there, and the failure hook then runs after a success hook that got partway. I leave that as it is, but it matters for where the notification goes. If it sat inside that try, a bad cast in the completion override would be reported as a failed request. Called from the outer finally, it runs once after both hooks, with false, and its own exceptions do not reach that catch.

Some concrete inputs show the difference. A response with `statusCode` 0 calls `onGvpRequestSuccess` with its content today, and then nothing; with the new lines the same call is followed by `onGvpRequestComplete(true)`. A response with `statusCode` -1 and message "busy" gives a `GvpError` built from "busy" and -1 both before and after, now followed by `onGvpRequestComplete(false)`. A `SpiceException` whose message is null throws at `toString()` today. With the new lines it reaches `onGvpRequestFailure` as an error with a null message and the exception as cause, and then `onGvpRequestComplete(false)`.

If a hook throws something other than a cast error, the finally still runs with false, because `succeeded` is assigned only when `dispatchResponse` returns. The exception then carries on to whoever called the listener, as it does now. That means false can also stand for a success hook that blew up, so the Javadoc should say so. One cost of finally is that an exception thrown by the completion override itself would replace the original one, which I accept.

The promise covers results that arrive through the RoboSpice callbacks only. Some code, the Netflix helper and the session manager among it, invokes hooks such as `onGvpRequestFailure` or `onGvpPageFailure` directly on a listener, and those calls do not pass through this dispatch. Making the hooks themselves trigger completion would risk double notifications, so I state the limit in the Javadoc instead. The wording is per delivered result, since RoboSpice may hand one listener more than one result, for example a cached one and then a fresh one.

A test should use a recording subclass and check the order and count of calls for status 0, a non-zero status, a null response, a transport error with a message and one without. Two more cases are worth pinning. A success override that throws `ClassCastException` should give success, failure and then a single completion with false. One that throws another runtime exception should give a completion with false and still let the exception out.

@@ -9,6 +9,10 @@
  * Adapts RoboSpice callbacks to the GVP hooks. Transport errors, null responses, non-zero status
  * codes and content cast failures all end in onGvpRequestFailure. Only status 0 reaches
  * onGvpRequestSuccess.
+ *
+ * Every result delivered by RoboSpice ends with one call to onGvpRequestComplete, after the
+ * success or failure hook has run. Code that calls the hooks directly on a listener does not
+ * trigger it.
  */
 public class GVPRequestListener<R> implements RequestListener<GVPResponse<R>> {
     /**
@@ -50,22 +54,54 @@
     }
 
     /**
+     * Called once per delivered result, after onGvpRequestSuccess() / onGvpRequestFailure().
+     * Override it for work that does not depend on the outcome, like hiding a progress indicator.
+     * It is also called when one of those hooks throws; the exception is still propagated.
+     *
+     * @param succeeded true only if onGvpRequestSuccess() was called and returned normally
+     */
+    public void onGvpRequestComplete(boolean succeeded) {
+        // Optional hook, nothing to do by default
+    }
+
+    /**
      * Transport failures become a GvpError that keeps the SpiceException as its cause.
      */
     @Override
     public void onRequestFailure(SpiceException exception) {
-        String message = "[onRequestFailure] " + exception.getMessage().toString() + " (" + this + ")";
-        this.onGvpRequestFailure(new GvpError(exception.getMessage(), exception));
+        try {
+            // The message may be null, the cause is always kept
+            this.onGvpRequestFailure(new GvpError(exception.getMessage(), exception));
+        } finally {
+            this.onGvpRequestComplete(false);
+        }
     }
 
     @Override
     public void onRequestSuccess(GVPResponse<R> response) {
+        boolean succeeded = false;
+        try {
+            succeeded = this.dispatchResponse(response);
+        } finally {
+            // Kept out of dispatchResponse() so that a ClassCastException thrown by the
+            // completion hook is not taken for a content cast failure
+            this.onGvpRequestComplete(succeeded);
+        }
+    }
+
+    /**
+     * Hands the response to the success or the failure hook.
+     *
+     * @return true if the content was delivered to onGvpRequestSuccess(), false if the response
+     * ended in onGvpRequestFailure()
+     */
+    private boolean dispatchResponse(GVPResponse<R> response) {
         String message = "[onRequestSuccess] " + response + " (" + this + ")";
 
         if (response == null) {
             /* The response from the requests is always a GVPResponse child type. But just in case */
             this.onGvpRequestFailure(new GvpError(null));
-            return;
+            return false;
         }
 
         statusMessage = response.statusMessage;
@@ -74,16 +110,17 @@
         if (response.statusCode != 0) {
             String failureMessage = "[onRequestSuccess] failure " + response.statusMessage + " (" + response.statusCode + ") (" + this + ")";
             this.onGvpRequestFailure(new GvpError(response.statusMessage, response.statusCode));
-            return;
+            return false;
         }
 
         /* Execute the real on succes method */
         try {
             this.onGvpRequestSuccess(response.getContent());
+            return true;
         } catch (ClassCastException ex) {
             String failureMessage = "[onRequestSuccess] failure casting" + ex.getMessage() + " (" + this + ")";
             this.onGvpRequestFailure(new GvpError(ex.getMessage(), response.statusCode));
-            return;
+            return false;
         }
     }
 
